The only thing the app can learn about an instrument's trading status here is the string resource shown in the chart title. A screen that needs to know whether the market is trading, on a break, halted or closed has to compare text resources or repeat the whole list of status types. Make the status group itself available to callers. Also let them ask directly whether an instrument's price can move right now, meaning trading or an auction. No status, or an unrecognised one, must count as unknown and not live. The title texts must stay exactly as they are.

Today toTabIndex does two jobs in one step. It decides which of the many TypeInst_Trade_ values belong together, and it picks the text that names the result. Only the text leaves the method, as an int resource id. The grouping is the valuable part, and it is lost the moment the method returns.

That matters as soon as a screen wants to act on the status rather than print it. To tell a midday break from the end of the day, a caller would have to compare the returned int with R.string.contract_status_rest and R.string.contract_status_closed. That ties behaviour to wording: if two states ever share a text, the comparison stops telling them apart. The other way out is to copy the switch, and then two groupings have to be kept in step.

The name does not help either. toTabIndex sounds like a position in a tab strip, while the method returns a string resource. ChartDetailPresenter stores the result in a variable called index, so the name has already spread. I keep the name and the signature, because renaming would only disturb that caller, but I don't want new callers to build on it for anything except the text.

So I separate the two decisions. A nested public enum, StatusGroup, has one constant for each distinct text the switch returns now: trading, rest, closed, auction, pre-market, post-market, halted, half day, not open, delisted and unknown. That makes eleven. Each constant carries its string resource, and the switch moves into getStatusGroup, which returns the constant. toTabIndex then only asks the group for its text.

I keep the switch as it is instead of turning it into a map or a list of status types on each constant. The stacked case labels already read as a table, and the protobuf enum suits a switch well. A map would need building at class load and a fallback for missing keys, and it would gain nothing. Leaving the labels alone also means the assignment of types to groups cannot shift by accident, since only what each branch returns is different.

The second need is the yes-or-no question of whether the price can move now. I put that on the group as a flag beside the text, so whoever introduces a group has to answer it on the same line. The alternative is a separate condition listing TRADING and AUCTION somewhere else, which would quietly answer no for a new group that nobody remembered to consider.

The flag is true for two groups only. Trading is obvious. The auctions count because the opening, volatility, intraday and closing auctions all form a price, even though no continuous trading takes place. Everything else is false: a rest, a halt, a close, an instrument not yet open, a delisted one and an unknown state give no reason to expect movement. Pre-market and post-market are also false, because I read the flag as referring to the session proper. I write that in the comment so the choice is plain.

One member of the trading group needs care. TypeInst_Trade_QuotationOnly shares the trading text today, and by its name the instrument is quoted but probably takes no orders. Calling the flag something like tradable would therefore be wrong for it. The question I answer is about the price, and for a quoted instrument the answer is yes. I name it isPriceLive and say in its comment that it does not promise orders are accepted.

Take a status whose type is TypeInst_Trade_Halted_OneDay. Under the present lines toTabIndex falls through to R.string.contract_status_halted, and that int is all a caller gets. Under the new lines getStatusGroup returns HALTED, isPriceLive returns false, and toTabIndex returns the same R.string.contract_status_halted through the group. For TypeInst_Trade_ClosingAuction the present result is R.string.contract_status_auction. The new group is AUCTION, the text is the same, and isPriceLive returns true.

The empty cases keep their present treatment. A null status, or one for which hasStatusType() is false, gives the unknown text now, and so does any type that reaches the default branch. Both paths now give UNKNOWN, whose text is that same resource. getStatusGroup therefore never returns null, and toTabIndex and isPriceLive can call straight through it without a check of their own. For a missing status isPriceLive is false, which is the careful answer.

I offer isPriceLive as a static method taking the status as well as a getter on the group. The class already answers questions of this sort with static predicates, canQuickTrade being the one just above, so a caller holding a status finds the answer in the usual place. The getter serves code that has already fetched the group and wants both the text and the flag without going through the switch twice.

The present comment on toTabIndex says the groups are the same as in NumberFormatUtils.formatMarketStatus. That remark belongs to the grouping and not to the text, so it moves to getStatusGroup. I leave formatMarketStatus alone; whether it could use the new groups is a separate question that would need checking against its own output. The class comment speaks only of contract lists and exchanges, so it gains a sentence about statuses.

A test should pin down the mapping first. For every status type in the switch, toTabIndex must return the resource it returns today, and getStatusGroup must return the constant that carries that resource. Null and a status without a type belong in the same table, expecting UNKNOWN. It should then check that isPriceLive is true for the three trading types and the four auction types, and false for all others.

No existing caller has to change. toTabIndex keeps its parameter and its int result, and the resources are the ones already in use, so no new strings or translations are needed. The new methods have no users yet. The natural first ones are probably screens that refresh quotes or enable actions depending on the session, and each of those deserves its own decision about what to do when the price is not live.

@@ -18,9 +18,58 @@
 /**
  * Helpers for contract (futures and spot) lists. An exchange counts as a contract exchange when the
  * stored contract data holds contracts of that market; such stocks are shown on the contract page,
- * not in the optional-stock lists.
+ * not in the optional-stock lists. The trading statuses of the instruments are sorted into groups
+ * here as well, see {@link StatusGroup}.
  */
 public class ContractListUtil {
+
+    /**
+     * What an instrument's trading status comes down to. Each group has the text that names it and
+     * tells whether the price can move in it, that is in the session's trading or in an auction;
+     * the time before and after the session does not count.
+     */
+    public enum StatusGroup {
+        /** Continuous trading, also of instruments that are only quoted. */
+        TRADING(R.string.contract_status_trading, true),
+        /** A break within the day. */
+        REST(R.string.contract_status_rest, false),
+        /** Closed, or no session at all. */
+        CLOSED(R.string.contract_status_closed, false),
+        /** Any auction: opening, volatility, intraday or closing. */
+        AUCTION(R.string.contract_status_auction, true),
+        /** Before the session. */
+        PRE_MARKET(R.string.contract_status_pre_market, false),
+        /** After the session. */
+        POST_MARKET(R.string.contract_status_post_market, false),
+        /** Halted or paused, except for half a day. */
+        HALTED(R.string.contract_status_halted, false),
+        /** Halted for half a day. */
+        HALF_DAY(R.string.contract_status_half_day, false),
+        /** Initializing or waiting for the start. */
+        NOT_OPEN(R.string.contract_status_not_open, false),
+        /** Delisted. */
+        DELISTED(R.string.contract_status_delisted, false),
+        /** No status, or one that is not known. */
+        UNKNOWN(R.string.contract_status_unknown, false);
+
+        private final int textRes;
+        private final boolean priceLive;
+
+        StatusGroup(int textRes, boolean priceLive) {
+            this.textRes = textRes;
+            this.priceLive = priceLive;
+        }
+
+        /** The string resource naming the group. */
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /** Whether the price can move while the instrument is in this group. */
+        public boolean isPriceLive() {
+            return priceLive;
+        }
+    }
 
     /** Futures exchanges (domestic and international); ids are compared ignoring case. */
     private static final List<String> FUTURES_MARKETS = Arrays.asList(
@@ -118,49 +167,65 @@
     }
 
     /**
-     * The string resource naming the instrument's trading status, shown in the chart title (groups as
-     * in NumberFormatUtils.formatMarketStatus); the unknown-status text for no status or an invalid one.
+     * The string resource naming the instrument's trading status, shown in the chart title; the
+     * unknown-status text for no status or an invalid one.
      */
     public static int toTabIndex(Inststatus.InstStatus status) {
+        return getStatusGroup(status).getTextRes();
+    }
+
+    /**
+     * Whether the instrument's price can move now (trading or an auction); false for no status or an
+     * invalid one. It does not say that orders are taken: an instrument may be quoted only.
+     */
+    public static boolean isPriceLive(Inststatus.InstStatus status) {
+        return getStatusGroup(status).isPriceLive();
+    }
+
+    /**
+     * The group of the instrument's trading status (groups as in NumberFormatUtils.formatMarketStatus);
+     * never null, UNKNOWN for no status or an invalid one.
+     */
+    public static StatusGroup getStatusGroup(Inststatus.InstStatus status) {
         if (status == null || !status.hasStatusType()) {
-            return R.string.contract_status_unknown;
+            return StatusGroup.UNKNOWN;
         }
         switch (status.getStatusType()) {
             case TypeInst_Trade_Ing:
             case TypeInst_Trade_Start:
             case TypeInst_Trade_QuotationOnly:
-                return R.string.contract_status_trading;
+                return StatusGroup.TRADING;
             case TypeInst_Trade_Rest:
             case TypeInst_Trade_IntradayClose:
-                return R.string.contract_status_rest;
+                return StatusGroup.REST;
             case TypeInst_Trade_Close:
             case TypeInst_Trade_NoActiveSession:
-                return R.string.contract_status_closed;
+                return StatusGroup.CLOSED;
             case TypeInst_Trade_OpenAuction:
             case TypeInst_Trade_VolatilityAuction:
             case TypeInst_Trade_IntradayAuction:
             case TypeInst_Trade_ClosingAuction:
-                return R.string.contract_status_auction;
+                return StatusGroup.AUCTION;
             case TypeInst_Trade_PreMarket:
-                return R.string.contract_status_pre_market;
+                return StatusGroup.PRE_MARKET;
             case TypeInst_Trade_PostMarket:
-                return R.string.contract_status_post_market;
+                return StatusGroup.POST_MARKET;
             case TypeInst_Trade_Halted:
             case TypeInst_Trade_Halted_OneHour:
             case TypeInst_Trade_Halted_OneDay:
             case TypeInst_Trade_Halted_Continuity:
             case TypeInst_Trade_Halted_Middle:
             case TypeInst_Trade_Pause:
-                return R.string.contract_status_halted;
+                return StatusGroup.HALTED;
             case TypeInst_Trade_Halted_HalfDay:
-                return R.string.contract_status_half_day;
+                return StatusGroup.HALF_DAY;
             case TypeInst_Trade_Initialize:
             case TypeInst_Trade_WaitForStart:
-                return R.string.contract_status_not_open;
+                return StatusGroup.NOT_OPEN;
             case TypeInst_Trade_DelistStart:
-                return R.string.contract_status_delisted;
+                return StatusGroup.DELISTED;
             default:
-                return R.string.contract_status_unknown;
+                return StatusGroup.UNKNOWN;
         }
     }
 }
